Section headers in the lexicon list show only the section's name. Someone scanning a long list cannot tell how many lexicons sit under a heading without scrolling through it, and an empty section looks the same as a full one. Screens that build this adapter should be able to ask for headers that also show the number of lexicon rows in each section, such as "Animals (12)". Screens that do not ask for it must keep exactly today's headers. Nothing about the lexicon rows themselves (name, age, marker, cover) should change.

Today a pinned row in getView is rendered from the section map alone. The code takes item.getSection(), reads the Constants.NAME entry and passes it to setText on the title, the TextView that forms the whole section layout. The header has no other input. It does not know how many rows follow it, even though the adapter holds the full item list and that count is a plain property of the list's order.

A header is a natural place for a section size. The layout is a single TextView, so a count has to go into that text rather than into a second view. I do not want to add a view to a layout resource for this. A count in parentheses after the name reads well and keeps the header a single line.

The count is not stored anywhere. The section map only carries string values that the screen built, and nothing suggests a size key, so counting has to happen in the adapter. The list is laid out flat: a pinned row, then its plain rows, then the next pinned row. So a section's size is the number of consecutive non-pinned rows after the header. I walk forward from position + 1, stop at the first row whose type isItemViewTypePinned reports as pinned, and otherwise stop at getCount(). getItem and isItemViewTypePinned are already used in getView. getCount is part of the adapter contract that setAdapter relies on, so it is available on the base class.

I considered computing every section's size once in the constructor and keeping a map from position to count. That needs extra state that goes stale if the base class ever changes its items, and it adds bookkeeping to a class that currently holds only the application and the inflater. The forward walk only visits the rows of the one section being drawn, plus the next header if there is one, and it runs only when a header is bound. Headers are few and the lists are short, so the cost is small and the result is always current. I prefer that to a cache.

This has to be opt-in. Both screens that build this adapter call the three-argument constructor, and their headers must read exactly as they do now. I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false for a showSectionCounts flag. The real setup moves into the new constructor: super(context, items), the application field, the flag, and the inflater. The flag is a final field. A screen that wants counts passes true. The three-argument path still produces the header text from map.get(Constants.NAME) untouched, so what existing callers see does not change.

Formatting goes into a small static helper that takes the name and the count. I use String.format with Locale.getDefault() and the pattern "%s (%d)". That makes the digits follow the user's locale the same way the age text does through context.getString, and it needs a java.util.Locale import. I would rather use a string resource, but this work stays inside the adapter. The parentheses format is neutral enough to do without translation for now.

A name can be missing. Today map.get(Constants.NAME) may return null, and setText(null) leaves the header blank. With counts on, concatenating would print the word "null", so the helper returns just "(count)" when the name is null. With counts off, the null still goes straight to setText as before.

Here is an example. Take a list of five rows in this order: a section named "Animals", lexicon A, lexicon B, a section named "Food", and lexicon C. Under the present lines, position 0 shows "Animals" and position 3 shows "Food". Under the new lines with counts off, they show the same. With counts on, position 0 walks positions 1 and 2, meets the pinned row at 3, and shows "Animals (2)". Position 3 walks position 4, reaches the end of the list, and shows "Food (1)".

An empty section is a second example. A pinned row is last in the list, or it sits directly before another pinned row. The walk stops at once and the header reads "Name (0)". I show the zero on purpose, because telling an empty section apart from a full one is part of the point. Hiding the count at zero would bring back the ambiguity the task is about.

Recycling needs no special care. The header text is set on every bind of a pinned row, in both branches of the new if, so a reused section view never keeps another section's count. The holder still records only the type. A plain row that follows a header is counted whatever its type value is, as long as it is not pinned. That matches the rule getView already uses to choose between the two layouts.

Some comments need to follow the code. The file's header comment describes the two layouts and should mention the optional counts. The comment above the section branch says the label comes from the NAME key, which stays true, but it should also say the size is appended when counts are on. The new field, the new constructor and the two helpers get short doc comments in the same style as SORTER and ROUNDED_CORNERS_TRANSFORMATION.

The lexicon branch is left alone: name, the " > " marker, the age text, the default image reset and the Picasso load with its "/64" suffix. The SORTER and LEXICON_2_SECTION_LIST_ITEM members and the ViewHolder stay as they are, so both call sites compile and behave the same.

A test should build an adapter over a list with a section, two items, a second section with one item, and a trailing empty section. With the three-argument constructor, it checks that header text equals the map names. With counts on, it checks "Animals (2)", "Food (1)" and "Empty (0)". It should also cover a section map without a NAME entry, which should give "(n)". Finally, it should recycle a section view between two headers with different counts and confirm the text updates.

@@ -3,7 +3,8 @@
  * types and a lexicon row with cover, name and an age or ">" marker. SORTER and
  * LEXICON_2_SECTION_LIST_ITEM are the comparator and mapper LexiconListActivity uses before
  * building this adapter. getView reuses row views through ViewHolder tags that record each row's
- * type.
+ * type. When built with section counts on, each header also shows how many lexicon rows follow it
+ * before the next header.
  */
 package com.lorvotec.card;
 
@@ -19,6 +20,7 @@
 import com.lorvotec.card.realm.Lexicon;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -29,6 +31,11 @@
 class LexiconListAdapter extends SectionListAdapter {
     private CardApplication application;
     private LayoutInflater inflater;
+    /**
+     * Whether section headers append the number of lexicon rows in their section, as in
+     * "Animals (12)". Off by default so headers read exactly as the section map names them.
+     */
+    private final boolean showSectionCounts;
 
     /**
      * Orders by ascending index: indexes 3 and 5 give -2, so 3 comes first.
@@ -55,8 +62,17 @@
     public static RoundedCornersTransformation ROUNDED_CORNERS_TRANSFORMATION = new RoundedCornersTransformation(50, 0);
 
     public LexiconListAdapter(@NonNull CardApplication application, @NonNull Context context, List<SectionListItem<Lexicon>> items) {
+        this(application, context, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code showSectionCounts} true every
+     * section header is followed by the number of lexicon rows under it in parentheses.
+     */
+    public LexiconListAdapter(@NonNull CardApplication application, @NonNull Context context, List<SectionListItem<Lexicon>> items, boolean showSectionCounts) {
         super(context, items);
         this.application = application;
+        this.showSectionCounts = showSectionCounts;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -89,9 +105,15 @@
         }
 
         if (isItemViewTypePinned(item.getType())) {
-            // Section rows take their label from the NAME key of the item's section map.
+            // Section rows take their label from the NAME key of the item's section map, followed
+            // by the size of the section when counts are switched on.
             Map<String, String> map = item.getSection();
-            viewHolder.title.setText(map.get(Constants.NAME));
+            String name = map.get(Constants.NAME);
+            if (showSectionCounts) {
+                viewHolder.title.setText(formatSectionTitle(name, countSectionItems(position)));
+            } else {
+                viewHolder.title.setText(name);
+            }
         } else {
             viewHolder.title.setText(item.getObject().getName());
 
@@ -122,6 +144,33 @@
         return convertView;
     }
 
+    /**
+     * Counts the non-pinned rows from the one after {@code position} up to, but not including,
+     * the next pinned row or the end of the list. Only the rows of this one section are visited.
+     */
+    private int countSectionItems(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            SectionListItem<Lexicon> next = getItem(i);
+            if (isItemViewTypePinned(next.getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins a section name and its row count as "name (count)"; a missing name leaves only the
+     * count in parentheses.
+     */
+    private static String formatSectionTitle(String name, int count) {
+        if (name == null) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView age;
